SRT files often carry underline and font formatting, for example a font tag with a color attribute around the text. Today the loader strips only italic, bold, line-break and non-breaking-space markup, so those tags reach the screen as literal text. Subtitles should show only their words, with underline and font tags removed, in normal playback and in the encoding preview alike.

cleanHtml is the one place where SRT cue text is tidied before it is stored. parseSrt passes every collected block through it, both in normal parsing and in the media-intro path that keeps only the first cue. Today it removes "&nbsp;", turns "<br>" into a newline, and drops "<i>", "</i>", "<b>" and "</b>". Nothing else is touched. Underline tags and font tags, which SRT files use for color and typeface, stay in the text that getSubtitle returns. A cue such as "<font color="#ffff00">Hello</font>" is therefore shown with all of its markup. The encoding preview dialog reads its first subtitle text through the same parseSrt(true) path, so it shows the raw tags too.

"<u>" and "</u>" have no attributes and can be handled exactly like the italic and bold pairs, as literal replacements behind an indexOf check. Font tags are different because the opening tag almost always has attributes, so a fixed literal cannot match it. I use the pattern "<font[^>]*>", which matches from "<font" up to the first '>', and a literal replacement for "</font>". The indexOf guard for the opening tag tests for "<font" without the closing bracket, so the regex runs only when it could match. I keep matching case-sensitive, as the existing tags are, rather than make only the new tags behave differently. "<BR>" and "<FONT>" therefore still stay as they are. The comment inside cleanHtml says the literals contain no regex metacharacters, which stops being true once the font pattern is added. I correct it, and I add a line to the method's doc comment about the new tags.

With the new lines, "<font color="#ffff00">Hello</font>" becomes "Hello". "<u>note</u>" becomes "note". Nested tags such as "<font face="x"><font color="y">a</font></font>" also come out as "a", because replaceAll removes every occurrence. An opening "<font" with no '>' after it does not match the pattern and is left alone, but a stray "<font" that is followed later by a '>', such as the one in a closing "</font>", is cut off up to that bracket. A lone "</font>" without an opening tag is still removed. The order of replacements does not matter, because none of the new tags overlaps with the old ones.

The media-intro check that stops collecting text after 50 characters runs on the raw builder before cleanHtml is called, so tags still count toward that length. I leave that alone, because changing it would change which preview text is chosen. SMI text comes from SubtitleParser and probably has its own cleanup, so this change affects SRT cues only. getStartPos and getEndPos are untouched.

A test should feed parseSrt a small SRT string through setFileContent with a font-colored cue and an underlined cue. It should assert that getSubtitle(0) and getSubtitle(1) return the plain words and that getParseStatus still ends at 3. A direct check of cleanHtml should also confirm that an unterminated "<font" fragment survives unchanged.

@@ -741,11 +741,12 @@
 
 	/**
 	 * Tags are matched case-sensitively, so "<BR>" stays as it is. "&nbsp;" is removed, not turned
-	 * into a space.
+	 * into a space. Underline tags and font tags, with any attributes, are removed as well.
 	 */
 	protected String cleanHtml(String text) {
-		// replaceAll takes a regex, but these literals contain no regex metacharacters, so each
-		// one is replaced literally. Example: "a<br><i>b</i>&nbsp;" becomes "a\nb".
+		// replaceAll takes a regex. Apart from the opening font tag, these literals contain no
+		// regex metacharacters, so each one is replaced literally. Example:
+		// "a<br><i>b</i>&nbsp;" becomes "a\nb".
 		String lines = text;
 		if (lines.indexOf("&nbsp;") >= 0) {
 			lines = lines.replaceAll("&nbsp;", "");
@@ -764,6 +765,21 @@
 		}
 		if (lines.indexOf("</b>") >= 0) {
 			lines = lines.replaceAll("</b>", "");
+		}
+		if (lines.indexOf("<u>") >= 0) {
+			lines = lines.replaceAll("<u>", "");
+		}
+		if (lines.indexOf("</u>") >= 0) {
+			lines = lines.replaceAll("</u>", "");
+		}
+		// Font tags carry attributes such as color or face, so the opening tag is matched up to
+		// its first '>'. Example: "<font color=\"#ffff00\">Hi</font>" becomes "Hi". A "<font"
+		// with no '>' after it does not match and stays as it is.
+		if (lines.indexOf("<font") >= 0) {
+			lines = lines.replaceAll("<font[^>]*>", "");
+		}
+		if (lines.indexOf("</font>") >= 0) {
+			lines = lines.replaceAll("</font>", "");
 		}
 		return lines;
 	}
